The walk from an SNMP community string to its linked network-admin objects is all or nothing. It fetches and wraps every linked object, so a caller who wants only those on one SP has to sort the wrappers out afterwards, and can only do that if the deciding property was among the names requested. Let callers ask for only the linked objects whose chosen integer property has a given value, without having to list that property themselves. If none match, the answer is null, as when nothing is linked. A failed read of that property is logged and thrown. The existing full walk and SPID() must behave as they do today.

The one way from this wrapper to its network admins is NaviNetwork_SPNetAdminHas_SNMPCommunityString with a String array of property names. It sends the names to associators, turns the values into INaviObject instances and runs every one through JNaviNetwork_SPNetAdminFactory.Create. Nothing in that path looks at what the objects contain, so the caller gets either everything linked or null. The class also exposes an integer SPID of its own, so a question like "which linked admins sit on this SP" is a natural one to put to it, and today it has no answer here.

A caller can filter the returned array, but that has two awkward sides. Every object is wrapped before any is rejected. Worse, the association is asked only for the names the caller passed, so if the deciding property is not among them, the objects may come back without it and the filter has nothing to test. The caller has to remember to ask for a property it may not otherwise want. That knowledge belongs next to the query, which is why I put the selection in this class.

I add a second form of the walk that takes the property names, the name of an integer property and the wanted value. I considered one fixed to SPID, comparing each admin with this object's own SPID. The class name NaviNetwork_SPNetAdmin suggests its objects probably carry an SPID, but these lines do not prove it, and I do not want to build that guess into the wrapper. With the name as an argument, a caller can pass "SPID" and the result of SPID(), or choose another integer property. Whether the admin class really has an SPID still has to be checked by whoever makes that call.

The selection works on the raw INaviObject instances, before the factory. getPropertyByName, getValue and getAsInt are already chained that way in SPID(), so I know how to read an integer from such an object without relying on any accessor of JNaviNetwork_SPNetAdmin. It also means a rejected object is never wrapped. The filtering stays on the client side: associators takes an association name, a class name and property names in this call, and I see no place there to hand over a value condition.

The read itself is worth sharing. SPID() wraps it in a try block, logs under the CIM class name and rethrows, and the selecting walk needs exactly that behaviour for a different object and class. I move it into a small private helper that takes the object, the property name and the CIM class name. For SPID() the assembled text is still "Exception detected obtaining property SPID in class Clar_SNMPCommunityString", with the same second argument to JNfxLog.ERROR, and the testProperty call still comes first. A property value of 1 gives 1 under the present lines and 1 under the new ones.

Take three linked admins whose SPID values are 0, 1 and 0, and a caller that passes just "Name". Under the present lines the association is asked for "Name" alone and the caller receives an array of three wrappers, with no SPID requested to tell them apart. With the new form, given "SPID" and 0 as well, the association is asked for "Name" and "SPID", the three values are compared, and the caller receives an array of two wrappers, the first and the third in their original order.

The name list needs care. If it already contains the deciding name, it goes through untouched. If not, I copy it into an array one longer and put the name last, so the caller's own array is never altered. A null list stays null; it probably means no restriction on properties, and turning it into a list of one name would change that request. The comparison of names is exact, so a name in different letter case is added again, which is harmless and guarantees that the name I read by is the one I asked for. The factory receives the same extended list, keeping the present rule that query and wrapper use the same names.

For the empty outcome I follow the convention already written in the comment: null, not an empty array. The present test is that objects is not null and its length is not 0. Counting the objects to wrap, with null counted as 0, expresses the same thing and also covers the case where admins are linked but none match. Returning an empty array from the new form would be nicer in isolation, but two forms of one walk with different empty results would trip callers up. The comment has to mention the second reason for null.

Failure is another place where the two forms differ. The full walk declares no exception, and it keeps that signature. The new form reads a value per object, so it declares Exception as SPID() does, and one unreadable value ends the whole call. Skipping such an object quietly would hand back a list that looks complete and is not, and treating it as zero would be worse, since 0 may well be a real value to match on.

Keeping the existing method's name and single parameter matters because JClar_SNMPCommunityString extends this class, so anything using that type reaches the walk by inheritance. The new form has three parameters, so a call that passes null for the names cannot become ambiguous. The opening comment of the file also needs mending, because it describes only a walk to the linked objects and says that every member works through _naviObject, which not all of the private helpers do.

A test should use a stubbed INaviObject whose association gives values 0, 1 and 0, and pin the length and order of the result for 0, null for a value such as 5, and null when nothing is linked. It should check that the deciding name is requested when omitted, not duplicated when present, and that the caller's array is unchanged. A stub that throws on the read should show the exception reaching the caller. For the full walk, three linked objects must still give three wrappers, built with exactly the names passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a management object of CIM class Clar_SNMPCommunityString so the GUI can read its SPID,
- * push new settings as XML and walk to the network-admin objects linked to it. Every member works
+ * push new settings as XML and walk to the network-admin objects linked to it, either all of them
+ * or only those whose integer property has a wanted value. Every public member works
  * through the _naviObject held by the parent wrapper, and the constructors only forward their
  * arguments to that parent.
  */
@@ -13,6 +14,7 @@
 import com.emc.navisphere.commapi.util.Param;
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.logging.JNfxLog;
+import java.util.Arrays;
 
 public class JClar_SNMPCommunityStringAuto extends JCIM_SNMPCommunityString {
    public JClar_SNMPCommunityStringAuto(INaviObject object) {
@@ -39,16 +41,7 @@
    public int SPID() throws Exception {
       int unused = 0;
       this.testProperty("SPID");
-      int value = 0;
-
-      try {
-         value = this._naviObject.getPropertyByName("SPID").getValue().getAsInt();
-      } catch (Exception ex) {
-         JNfxLog.ERROR("Exception detected obtaining property SPID in class Clar_SNMPCommunityString", "Clar_SNMPCommunityString");
-         throw ex;
-      }
-
-      return value;
+      return intPropertyOf(this._naviObject, "SPID", "Clar_SNMPCommunityString");
    }
 
    /**
@@ -80,19 +73,68 @@
     * then wraps each one through its factory with the same names.
     */
    public JNaviNetwork_SPNetAdmin[] NaviNetwork_SPNetAdminHas_SNMPCommunityString(String[] propertyNames) {
+      INaviObject[] objects = this.linkedAdmins(propertyNames);
+      return wrapAdmins(objects, objects == null ? 0 : objects.length, propertyNames);
+   }
+
+   /**
+    * Wraps only the linked objects whose integer property matchName equals matchValue, in the order
+    * the association gives them. matchName is requested even when propertyNames leaves it out; a
+    * failed read of it is logged and rethrown.
+    */
+   public JNaviNetwork_SPNetAdmin[] NaviNetwork_SPNetAdminHas_SNMPCommunityString(String[] propertyNames, String matchName, int matchValue) throws Exception {
+      String[] names = namesWith(propertyNames, matchName);
+      INaviObject[] objects = this.linkedAdmins(names);
+      int length = objects == null ? 0 : objects.length;
+      INaviObject[] matches = new INaviObject[length];
+      int count = 0;
+
+      for(int i = 0; i < length; ++i) {
+         if (intPropertyOf(objects[i], matchName, "NaviNetwork_SPNetAdmin") == matchValue) {
+            matches[count++] = objects[i];
+         }
+      }
+
+      return wrapAdmins(matches, count, names);
+   }
+
+   private INaviObject[] linkedAdmins(String[] propertyNames) {
+      return CIMAPI.NaviValuesToNaviObjects(this._naviObject.associators("NaviNetwork_SPNetAdminHas_SNMPCommunityString", "NaviNetwork_SPNetAdmin", propertyNames));
+   }
+
+   private static JNaviNetwork_SPNetAdmin[] wrapAdmins(INaviObject[] objects, int count, String[] propertyNames) {
       JNaviNetwork_SPNetAdmin[] admins = null;
-      INaviObject[] objects = CIMAPI.NaviValuesToNaviObjects(this._naviObject.associators("NaviNetwork_SPNetAdminHas_SNMPCommunityString", "NaviNetwork_SPNetAdmin", propertyNames));
-      // When nothing is linked the result is null, not an empty array, so callers must check for
-      // null before looping.
-      if (objects != null && objects.length != 0) {
-         int length = objects.length;
-         admins = new JNaviNetwork_SPNetAdmin[length];
+      // When nothing is linked or nothing matches the result is null, not an empty array, so
+      // callers must check for null before looping.
+      if (count != 0) {
+         admins = new JNaviNetwork_SPNetAdmin[count];
 
-         for(int i = 0; i < length; ++i) {
+         for(int i = 0; i < count; ++i) {
             admins[i] = JNaviNetwork_SPNetAdminFactory.Create(objects[i], propertyNames);
          }
       }
 
       return admins;
    }
+
+   // A null list is passed on as null; the caller's own array is never changed.
+   private static String[] namesWith(String[] propertyNames, String name) {
+      if (propertyNames == null || Arrays.asList(propertyNames).contains(name)) {
+         return propertyNames;
+      }
+
+      String[] names = new String[propertyNames.length + 1];
+      System.arraycopy(propertyNames, 0, names, 0, propertyNames.length);
+      names[propertyNames.length] = name;
+      return names;
+   }
+
+   private static int intPropertyOf(INaviObject object, String name, String cimClass) throws Exception {
+      try {
+         return object.getPropertyByName(name).getValue().getAsInt();
+      } catch (Exception ex) {
+         JNfxLog.ERROR("Exception detected obtaining property " + name + " in class " + cimClass, cimClass);
+         throw ex;
+      }
+   }
 }
